Rework the click handling of this comment bar controller. A tap on the comment area does nothing when the item arrives without statistics or without a comment count: the tap is swallowed, nothing opens and no click is reported. An unknown count should be treated as "there may be comments", so such a tap opens the comment page and is reported like any other comment click. Items with a count of exactly "0" keep opening the input dialog, and items without a media id keep consuming the tap silently. The click actions should also be readable by name instead of bare numbers.

The click handler is one switch over the numbers 1 to 5. Four of the branches are a line or two each, and action 2, the tap on the comment area, carries nearly all the logic: it checks that the activity and view exist, checks the presenter and its item, reads the stat, sets isReturn to true, checks the data, reports the click and finally chooses between the comment page and the input dialog. The flaw sits in the middle of that branch.

Once isReturn is true, a single condition breaks out if mediaStat is null, if its comment count is null, or if the media id is empty. All three get the same treatment: the tap is consumed, nothing opens, and reportCommentClick is never reached. For an empty media id that is defensible, since there is probably nothing to load comments for. For a missing stat or count it is not, because the item is identified perfectly well and only a number is unknown. The user taps the comment area and the screen does not respond.

The branch itself hints at what was meant. The later choice begins with null == mediaStat and sends that case to openCommentPage. That test can never be true there, because the earlier condition has already left the switch for a null stat. So the code contains two answers to the same question, and the unreachable one is the better one. I take it as the rule: an unknown count goes to the comment page.

The alternative is to fall back to the input dialog, and I reject it. The dialog suits an item known to have no comments, where the only sensible thing is to write the first one. If the count is merely absent, the item may have many comments, and dropping the user into an input box hides them. The comment page is right in both situations, as it can show what exists. Returning false for these items is no better, since the tap would still open nothing from here.

An example shows the difference. Take an item with a media id of "a1" and a stat whose comment count is null. Today the combined condition is true, so the method returns true with no report and nothing opened. With the new code the media id check passes, the click is reported with commentSource, isKnownWithoutComments returns false because TextUtils.equals("0", null) is false, and openCommentPage runs. The return value is still true. An item whose stat is null altogether takes the same route, through the mediaStat != null test.

Now the counts that already work. With "0" the present code reports and shows the dialog, and the new code does the same through isKnownWithoutComments. With "7" both report and open the page. An empty count string is not null and not "0", so it opens the page today and continues to. I keep the comparison as text on purpose: parsing the value would raise the question of formatted counts, and nothing here needs a number.

The early exits need care, because their return values differ. A null activity, view, presenter or item leaves isReturn false today, whereas an empty media id leaves it true. Moving the branch into handleCommentAreaClick lets each exit state its result directly, false for the first group and true for the second, so nobody has to track where a local flag was flipped. The media id check stays ahead of the report, so a tap that cannot lead anywhere is still not counted.

I put the decision about the count in its own small method because it is the rule that went wrong. Its comment can say that missing means unknown rather than zero, and the positive form, known to be without comments, leaves the page as the default. The five action numbers become private constants with the same values. They stay in this class: the views that send the actions probably use the numbers directly, and sharing names with them would reach beyond this controller. The like, input, share and record branches keep their bodies and results.

One risk lies outside this class. reportCommentClick and openCommentPage are reached today from this branch only with a stat and a count present, and now they can run for an item that lacks them. If either reads the count without checking, the silent tap would turn into a crash. Both need to be checked for that before this goes in. Skipping the report for such items would be the cautious choice, but it would leave the statistics short by exactly the taps that now work, so I prefer to report them.

For callers nothing changes in shape. PhotoDetailView creates the controller with the no-argument constructor, which remains available, and the signature of onUserClickEvent is as before. What is observable is the comment page opening, and a comment click being reported, where previously neither happened. The method comment has to mention this, since it describes how action 2 behaves and would otherwise leave out its most surprising case.

A test should drive action 2 with a stubbed presenter and cover a null stat, a null count, "0", "7" and an empty media id. The first two and "7" should open the page and report once, "0" should show the dialog and report once, and the empty id should do neither while still returning true. A further case with no media item should return false. It is also worth asserting that action 3 still shows the dialog without reporting from this method, so that the two ways into the dialog are not merged later by accident.

@@ -22,6 +22,12 @@
 import video.yixia.tv.bbfeedplayer.R;
 
 public class FriendGalraDorController extends GalraDorController{
+    private static final int ACTION_LIKE = 1;
+    private static final int ACTION_COMMENT_AREA = 2;
+    private static final int ACTION_COMMENT_INPUT = 3;
+    private static final int ACTION_SHARE = 4;
+    private static final int ACTION_RECORD = 5;
+
     public ViewGroup containerView;
 
     @Override
@@ -43,49 +49,28 @@
 
     /**
      * Unlike the parent, action 2 reports commentSource rather than a fixed value, and action 5
-     * forwards to onRecordShow.
+     * forwards to onRecordShow. Action 2 opens the comment page even when the comment count of the
+     * item is missing; only a count of exactly "0" leads to the input dialog.
      */
     @Override
     public boolean onUserClickEvent(int action) {
         boolean isReturn = false;
         switch (action) {
-            case 1:
+            case ACTION_LIKE:
                 bottomPresenter.onLikeClick();
                 break;
-            case 2:
-                if (null == activity || null == commentView) {
-                    break;
-                }
-                //评论区域点击
-                if (bottomPresenter == null || bottomPresenter.getMediaItem() == null) {
-                    break;
-                }
-                BbMediaItem item = bottomPresenter.getMediaItem();
-                BbMediaStat mediaStat = item.getBbMediaStat();
-                isReturn = true;
-                // isReturn is already true here, so an item whose stat or comment count is null,
-                // or whose media id is empty, consumes the click without opening anything.
-                if (mediaStat == null || mediaStat.getCommentNum() == null || TextUtils.isEmpty(item.getMediaId())) {
-                    break;
-                }
-                StatisticsReporter.getInstance().reportCommentClick(item, String.valueOf(commentSource), true);
-                // A count of exactly "0" opens the input dialog; any other count, e.g. "7", opens
-                // the comment page.
-                if (null == mediaStat || !TextUtils.equals("0", mediaStat.getCommentNum())) {
-                    openCommentPage(commentSource, fromSource);
-                } else {
-                    commentView.showCommentDialog(activity);
-                }
+            case ACTION_COMMENT_AREA:
+                isReturn = handleCommentAreaClick();
                 break;
-            case 3:
+            case ACTION_COMMENT_INPUT:
                 commentView.showCommentDialog(activity);
                 isReturn = true;
                 break;
-            case 4:
+            case ACTION_SHARE:
                 shareItem(fromSource);
                 isReturn = false;
                 break;
-            case 5:
+            case ACTION_RECORD:
                 bottomPresenter.onRecordShow();
                 isReturn = false;
                 break;
@@ -93,6 +78,39 @@
                 break;
         }
         return isReturn;
+    }
+
+    /**
+     * Returns true when the tap is consumed, false when the view or the item is not ready for it.
+     */
+    private boolean handleCommentAreaClick() {
+        if (null == activity || null == commentView) {
+            return false;
+        }
+        //评论区域点击
+        if (bottomPresenter == null || bottomPresenter.getMediaItem() == null) {
+            return false;
+        }
+        BbMediaItem item = bottomPresenter.getMediaItem();
+        // An item without a media id consumes the click without opening anything.
+        if (TextUtils.isEmpty(item.getMediaId())) {
+            return true;
+        }
+        StatisticsReporter.getInstance().reportCommentClick(item, String.valueOf(commentSource), true);
+        if (isKnownWithoutComments(item.getBbMediaStat())) {
+            commentView.showCommentDialog(activity);
+        } else {
+            openCommentPage(commentSource, fromSource);
+        }
+        return true;
+    }
+
+    /**
+     * Only a count of exactly "0" says that there are no comments. A missing stat or count means
+     * the number is unknown, so the item may well have comments to show.
+     */
+    private boolean isKnownWithoutComments(BbMediaStat mediaStat) {
+        return mediaStat != null && TextUtils.equals("0", mediaStat.getCommentNum());
     }
 
     @Override
